A particle style can name its sprites as a numbered frame run, but such a run always begins at frame 0 and always counts upward. A style that wants frames 4 to 7 of a longer sequence, or a sequence from its last frame to its first, must spell out every sprite id by hand. Let a frame run take an optional `start` number, from 0 to 999, and an optional `reverse` flag that lists the same frames from highest to lowest. Runs that give only `base` and `count` must load exactly as they do now.

The sprites of a particle style come in two JSON shapes, because `SPRITES` is an either of a plain list of ids and `Frames.CODEC`. The second shape is the short one: a `base` and a `count` from 1 to 64. `Frames.sprites()` turns it into ids by walking `IntStream.range(0, count)` and appending an underscore and the index to the base path. The index is therefore both the position in the resulting list and the number in the sprite name, and that double role is the limitation. A run can only be frame 0 onwards, in rising order.

That covers a sprite sequence drawn for one style, but not one that several styles share. If a sequence has eight frames and a style wants only the later half, the run has no way to say so. The same holds for a style that wants the sequence backwards, for instance a puff that shrinks through frames another style uses for growth. Order matters here, since the list order is probably the order in which the particle shows its sprites over its life. The author can always fall back on the list form, but then writes out each id, which is the work the run exists to save.

I want two optional fields on the run, `start` and `reverse`, defaulting to 0 and false. `start` is the lowest number in the run and `count` keeps its meaning as the number of sprites. `reverse` changes only the order, never the set of frames. I prefer this to a first and last pair where a larger first means counting down. That pair would make `count` redundant, and two fields that can disagree need a rule for which one wins. A signed step would also cover both needs, but it allows gaps nobody has a use for and makes it easy to walk below zero.

With `base` ns:drop and `count` 3, the present code gives ns:drop_0, ns:drop_1, ns:drop_2. Under the new code the same input has `start` 0 and `reverse` false, so each position maps to itself and the list is identical. Adding `start` 4 gives ns:drop_4, ns:drop_5, ns:drop_6. Adding `reverse` true to that gives ns:drop_6, ns:drop_5, ns:drop_4. Today neither of those two lists can be written as a run at all. The strict record codec probably rejects the extra keys outright, though that is worth checking.

The mapping from position to number goes into a small `number` method on the record, so `sprites()` still reads as one pass over the positions. Going up it is `start + position`. Going down it is `start + count - 1 - position`, which begins at the top frame and ends at `start`. For a run of one frame both expressions give `start`, so `reverse` has no effect there, which is what an author would expect.

`start` needs bounds as `count` does. A negative value would produce names such as drop_-1, which no sensible sprite sequence uses, so the lower limit is 0. The upper limit of 999 is generous for numbered sprites, and with the largest `count` the highest number is 1062, so the arithmetic cannot overflow. A value outside the range is a decode error like an out of range `count`, not something to clamp silently.

Both fields go through `StrictCodecs.optional` with a default, so a wrongly typed value should be reported and not quietly replaced; that is my expectation from the helper's name and should be confirmed. Encoding needs no work: the codec encodes through `Either::left`, so a style is written as the plain list, already in its final order. The comments that describe a run as starting at 0 do have to change, since that becomes only the default.

A test should decode `sprites` through `PARTICLE_CODEC` and compare whole lists, because order is half of the feature. The cases worth pinning are a run with only `base` and `count`, one with `start`, one with `reverse`, one with both, and a single reversed frame. It should also check that a `start` of -1 or 1000 fails, while 0 and 999 are accepted.

@@ -46,6 +46,7 @@
 
 	/**
 	 * Sprites, either as a list of ids or as a run of numbered frames; at least one is required.
+	 * A run may begin at any frame and may count down; the order of the list is the order given.
 	 */
 	private static final Codec<List<Identifier>> SPRITES = Codec.either(Identifier.CODEC.listOf(), Frames.CODEC)
 			.comapFlatMap(
@@ -61,23 +62,40 @@
 					Either::left);
 
 	/**
-	 * A run of sprites named by a base and a frame count: {@code base_0} up to {@code base_(count-1)}.
-	 */
-	private record Frames(Identifier base, int count) {
+	 * A run of sprites named by a base and a frame count: {@code base_0} up to {@code base_(count-1)}
+	 * when nothing else is given.
+	 *
+	 * <p>{@code start} is the lowest frame number of the run, so a style can take a few frames out of
+	 * a longer sequence. {@code reverse} lists the same frames from the highest number down to
+	 * {@code start}.
+	 */
+	private record Frames(Identifier base, int count, int start, boolean reverse) {
 		/**
-		 * The count is limited to 1 through 64, so a run yields that many sprites.
+		 * The count is limited to 1 through 64, so a run yields that many sprites. The start is
+		 * limited to 0 through 999. Without start and reverse a run counts up from 0.
 		 */
 		static final Codec<Frames> CODEC = StrictCodecs.record(instance -> instance.group(
 				Identifier.CODEC.fieldOf("base").forGetter(Frames::base),
-				Codec.intRange(1, 64).fieldOf("count").forGetter(Frames::count)
+				Codec.intRange(1, 64).fieldOf("count").forGetter(Frames::count),
+				StrictCodecs.optional(Codec.intRange(0, 999), "start", 0).forGetter(Frames::start),
+				StrictCodecs.optional(Codec.BOOL, "reverse", false).forGetter(Frames::reverse)
 		).apply(instance, Frames::new));
 
+		/**
+		 * The frame number at a position in the run, where position 0 is the first sprite listed.
+		 */
+		private int number(int position) {
+			return reverse ? start + count - 1 - position : start + position;
+		}
+
 		List<Identifier> sprites() {
-			// Suffixes start at 0 and keep the base's namespace: base ns:drop with count 3 gives
-			// ns:drop_0, ns:drop_1 and ns:drop_2.
+			// Suffixes are frame numbers, and the base's namespace is kept: base ns:drop with
+			// count 3 gives ns:drop_0, ns:drop_1 and ns:drop_2. With start 4 it gives ns:drop_4,
+			// ns:drop_5 and ns:drop_6, and with reverse as well the same three from ns:drop_6 down.
 			return IntStream.range(0, count)
-					.mapToObj(i -> Identifier.fromNamespaceAndPath(
-							base.getNamespace(), base.getPath() + "_" + i))
+					.map(this::number)
+					.mapToObj(number -> Identifier.fromNamespaceAndPath(
+							base.getNamespace(), base.getPath() + "_" + number))
 					.toList();
 		}
 	}
